After the screen opens with a cached list, there is no way to ask for fresh data again. The retry button only appears when nothing is on screen. So if the first network request fails while cached rows are showing, the user is stuck with stale ratings and vote counts until they leave and come back, and they are never told the refresh failed.

Add a Refresh entry to this screen's options menu. It should re-request the list from the server without dropping the rows already shown. It should show the spinner while the request runs, and say briefly when the refresh fails.

Today, `apiGetMoviesList` does two jobs in one method. It parses the cached JSON from `commonFunctions.get28thIffkMovies()` and renders it, and then it enqueues `getIffkFullMoviesTwo` in the same body. The only entry points are `onCreateView` and the retry button's click listener. The retry button lives inside `ll_no_internet`, which `onFailure` shows only when `movieList == null || movieList.size() == 0`. When a cache exists and the network call fails, `onFailure` does nothing at all. The rows stay, the progress bar is already hidden, and no control on screen can start another request. `onOptionsItemSelected` only knows `R.id.action_search`.

The gap, then, is a way to trigger the network half again on demand while cached rows are up. I don't want to reuse `apiGetMoviesList` as it stands. It sets `movieList = null`, re-parses the cache, and calls `setMovieList`, which builds a new adapter and scrolls to the top. That re-render is pointless for a refresh. It would also briefly make `onFailure` think the screen is empty if the cache parse failed. So I split the enqueue into its own private method, `fetchMoviesFromNetwork(boolean userRequested)`. `apiGetMoviesList` keeps doing exactly what it does now, cache first and then `fetchMoviesFromNetwork(false)`, so the first load and the retry button behave as before.

For the menu entry, `onCreateOptionsMenu` inflates `R.menu.menu_main`, and that resource is shared with other screens. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and a private constant equal to `Menu.FIRST`. Editing the resource would put a refresh item on every screen that uses that menu. Generated resource ids are large values, so the small constant does not collide with `R.id.action_search`. The comment that calls this the search-only menu becomes false and gets updated. The same goes for the remark that every other item falls through to super.

The refresh handler hides `ll_no_internet`, shows `progress`, and calls `fetchMoviesFromNetwork(true)`. Hiding the no-internet view matters in the empty-screen case. There, the menu item acts like the retry button, and a failure puts the view straight back because the empty-list branch of `onFailure` is unchanged.

Showing the spinner over existing rows brings a new requirement: `onFailure` has to hide it even when rows exist. Today it hides `progress` only inside the empty branch. That was harmless because the cache path had already hidden it. I add an else branch that hides `progress`, and when `userRequested` is true it shows a short `Toast` saying the list could not be refreshed. The automatic request on open stays silent when cached rows exist, as it is now. I don't want a toast every time someone opens the screen offline with a cache. That is why the flag exists, rather than always toasting. `Toast` needs a new import, and I guard on `getContext() != null` because the callback can arrive after the fragment has detached.

`onResponse` needs no change in logic. It already hides `progress`, writes the body to the cache, and replaces `movieList` only when the reply is non-empty. A successful refresh with an empty list therefore keeps the current rows, which is what I want here too. A non-empty reply goes through `setMovieList` and `setValues`, so the list is rebuilt and scrolled to the top as on first load. I accept that for now, since fresh ordering by votes can move rows anyway.

Repeated taps are the remaining edge case. Without a guard, two overlapping requests could each render, and the list would jump to the top twice. I add a `requestInFlight` field. It is set to true right before `enqueue` and cleared first thing in both `onResponse` and `onFailure`. The refresh handler returns early while it is true. Tapping Refresh while the initial request is still pending is also ignored, because that request already covers the refresh. The retry button does not check the flag. It only appears after a failure, when the flag has already been cleared.

Here is how two cases change. In the first, the cache holds 40 movies and the server is unreachable. Today the screen shows 40 rows, `onFailure` finds `movieList.size()` is 40 and does nothing, and the user has no way to retry. With the change, the first load looks the same and is just as silent. Tapping Refresh shows the spinner; the failure then hides it, keeps the 40 rows, and shows the toast. In the second case, there is no cache and the server is unreachable. Both today and after the change, the no-internet view appears. Refresh from the menu then hides it and shows the spinner, and on another failure it brings the view back, just as `btn_retry` does.

A test should pin down four things. With cached rows, a failed manual refresh hides `progress`, leaves `movieList` and the adapter untouched, and toasts exactly once. A failed automatic request with cached rows does not toast. A second Refresh while a request is pending does not enqueue another call. A successful non-empty refresh replaces `movieList` and updates the cache string via `set28thIffkMovies`. `newInstance` and everything the parent fragment relies on stay as they are.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -65,6 +66,10 @@
     boolean gotAPIResponse = false;
     ImageButton btn_retry;
     ProgressBar progress;
+    // True while a movie list request is pending, so a manual refresh does not start a second one.
+    boolean requestInFlight = false;
+    // Menu id of the Refresh item added in code on top of the shared menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -120,9 +125,20 @@
         }
         // Runs whether or not the cache was used. With no cache and no network, onFailure hides
         // the progress bar and shows the no-internet layout with its retry.
+        fetchMoviesFromNetwork(false);
+    }
+
+    /**
+     * Requests fresh data without touching the rows on screen. userRequested is true when the
+     * Refresh menu item started the request; a failure is then reported with a toast instead of
+     * staying silent while cached rows are shown.
+     */
+    private void fetchMoviesFromNetwork(boolean userRequested) {
+        requestInFlight = true;
         commonFunctions.createRetrofitObjectWithHeader(Constants.API_URL_IFFK_MOVIES).create(APICalls.class).getIffkFullMoviesTwo(Constants.IFFK_28, Constants.MOVIE_SORT_BY_NUMBER_OF_VOTES, "").enqueue(new Callback<MovieListResponse>() {
             @Override
             public void onResponse(Call<MovieListResponse> call, Response<MovieListResponse> response) {
+                requestInFlight = false;
                 progress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     try {
@@ -146,10 +162,17 @@
 
             @Override
             public void onFailure(Call<MovieListResponse> call, Throwable t) {
+                requestInFlight = false;
                 // With nothing on screen, the no-internet view offers a retry.
                 if (movieList == null || movieList.size() == 0) {
                     progress.setVisibility(View.GONE);
                     ll_no_internet.setVisibility(View.VISIBLE);
+                } else {
+                    // Rows stay on screen; only the refresh spinner goes away.
+                    progress.setVisibility(View.GONE);
+                    if (userRequested && getContext() != null) {
+                        Toast.makeText(getContext(), "Could not refresh the movie list", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -204,6 +227,19 @@
     }
 
 
+    /**
+     * Re-requests the list from the server while keeping the current rows. Ignored while a
+     * request is already pending.
+     */
+    private void refreshMoviesList() {
+        if (requestInFlight) {
+            return;
+        }
+        ll_no_internet.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        fetchMoviesFromNetwork(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,14 +248,20 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Inflates the search-only menu.
+        // Inflates the shared search menu and adds this screen's Refresh item.
         inflater.inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        // Refresh re-requests the list from the server.
+        if (itemId == MENU_REFRESH) {
+            refreshMoviesList();
+            return true;
+        }
         // Search opens MovieSearchActivity in "normal" mode; every other item falls through to
         // super.
         if (itemId == R.id.action_search) {
